Event cards without an image still behave partly as if they had one. The holder asks for a download although there is nothing to fetch, the image view can keep the picture of an earlier event, and it still gets a click action that cannot work. Cards without an image should show only the placeholder, with no download, leftover picture or image click. Cards with an image must work as before.

bind already knows when an event has no image: it computes noImage with isNullOrEmpty and uses it to swap placeholderView and imageView. That knowledge stops at visibility. The next statement calls downloadArtyGeekImage with event.image whatever its value, and initListeners then installs a click handler that asserts event.image!!. So the holder has two ideas of a missing image: bind treats null and the empty string alike, while the click handler assumes the value is never null and does not consider the empty string at all.

With an image of "", the present code shows the placeholder, hides imageView, requests a download for "", and installs a handler that would open FullscreenImageActivity with "". With null, the download call receives null and the handler would throw on the assertion. A hidden view gets no touches, so the handler only runs if something triggers the click in code, but it is still wrong to leave it there. With my change both values follow one path: no download call, an empty imageView and no click listener. An image such as "a.jpg" still gives a visible imageView, a download of "a.jpg" and a click that opens "a.jpg".

I want a single definition of a missing image, so a small private helper, imageOf, returns the image string, or null when it is null or empty. Both bind and initListeners use it. Repeating isNullOrEmpty in initListeners would also work, but the two checks could drift apart, and the non-null assertion would probably have to stay on older Kotlin versions. With a local nullable value, a plain null check is enough for the compiler. The handler also captures the string that was read when the card was bound, instead of reading event.image again at click time.

Holders are recycled, so skipping the download is not sufficient by itself. A holder that showed "a.jpg" and is then bound to an event without an image would keep the old drawable, so I clear it in that branch. I do not clear it for events with an image, because that could cause a flicker when the same event is bound again. An earlier download that is still running may finish after the clearing, but it then lands in a hidden view. Whether the downloader drops it on the next request for that view still has to be checked. The old click listener must go too, and since setOnClickListener marks the view clickable even for null, isClickable is reset after it.

The adapter calls holder.bind(events[position]), and EventFinishedBlueberryViewHolder calls super from both methods, so the signatures and the order of bind followed by initListeners stay as they are. The early return only leaves the base method, so a subclass still attaches its own handlers. A test should bind one holder to an event with "a.jpg" and then to events with null and "", checking that no further download is requested, the drawable is null and imageView has no click listener. Binding "a.jpg" again should restore all three.

@@ -1,6 +1,6 @@
 /*
  * Base holder for event list cards: bind sets the title, switches between the image and a
- * placeholder depending on whether the event has an image, starts the download and then calls
+ * placeholder depending on whether the event has an image, downloads the image if any and then calls
  * initListeners. Subclasses override initListeners to add handlers after the image click. The
  * share and location listeners are only stored here for subclasses to use.
  */
@@ -37,25 +37,36 @@
 
     open fun bind(event: Event) {
         titleView.text = event.name
-        val image = event.image
-        // Null and empty strings both count as no image, which shows the placeholder and hides the
-        // image view.
-        val noImage = image.isNullOrEmpty()
+        val image = imageOf(event)
 
-        placeholderView.visibleIf(noImage)
-        imageView.visibleIf(!noImage)
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
+        placeholderView.visibleIf(image == null)
+        imageView.visibleIf(image != null)
+        if (image != null) {
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, image)
+        } else {
+            // A recycled holder may still hold the picture of an earlier event.
+            imageView.setImageDrawable(null)
+        }
         // Listeners are reattached at the end of each bind, so they capture the event now shown
         // and not one from an earlier binding.
         initListeners(event)
     }
 
     open fun initListeners(event: Event) {
+        val image = imageOf(event)
+        if (image == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
         imageView.setOnClickListener {
             Timber.d("onImageClicked")
-            // The image string is non-null asserted, so this click handler expects an event that
-            // has an image.
-            FullscreenImageActivity.start(menuController.activity, imageView, event.image!!)
+            FullscreenImageActivity.start(menuController.activity, imageView, image)
         }
     }
+
+    // Null and empty strings both count as no image, for which this returns null.
+    private fun imageOf(event: Event): String? = event.image?.takeIf { it.isNotEmpty() }
 }
